The calendar strip gives each day the weekday label at its position in the page, using a Monday-first or a Sunday-first order. When the week starts on any other day, such as Saturday, or when a page covers only part of a week, dates appear under the wrong weekday, and a page with more than seven days fails outright. Each date should show its own weekday's abbreviation wherever its page starts and however many days it holds. Full weeks that are labelled correctly now should look the same. Within one row, "today" should be settled once, so two days never both claim it.

The strip currently decides its weekday labels before it looks at a single date. It takes today, asks for the first day of that week, and compares the weekday of the result with Monday. A match selects mondayFirstDayLabels, and anything else selects sundayFirstDayLabels. The chosen seven strings go to every page, and the page gives label number index to entry number index.

That chain rests on two assumptions. One is that a week that does not start on Monday must start on Sunday. The other is that every page begins exactly on the first day of the week and has no gaps. The dates are present in the map keys all along, and each one knows its own weekday, yet nothing checks the label against the date.

The first assumption fails for locales where the week starts on Saturday. firstDayOfWeek() probably follows the locale, as the existing KDoc implies, although its body is worth checking. If it returns a Saturday, the comparison with DayOfWeek.MONDAY is false and the Sunday list is used. Take a page that runs from 2024-06-01, a Saturday, to 2024-06-07. Today 2024-06-01 gets sunday_two_letter_short and 2024-06-02, a Sunday, gets monday_two_letter_short. Every label in the row is one day ahead, apart from a day that shows the today string.

The second assumption fails for a page that starts in the middle of a week. Suppose the Monday-first list is active and a page holds 2024-05-01 to 2024-05-05, which is Wednesday to Sunday. The present lines label those days Monday to Friday. A wrong weekday in a calendar is a bad kind of error, because the row still looks entirely plausible and a user may simply tap the wrong date.

There is a harder failure too. Both lists have seven elements, and the page reads daysOfWeekStringList[index] for every entry. A map with eight dates reaches index 7 and throws an IndexOutOfBoundsException during composition. Nothing in the types says that a page is limited to seven days, since it is just a map from LocalDate to CalendarDay.

The smallest repair would be a third list that starts on Saturday, or rotating one list to the detected week start. Either would deal with the locale case but leave the positional guess in place, so partial weeks would still be mislabelled and long pages would still throw. I prefer to drop the week start from this decision altogether. The weekday of a date does not depend on the locale; only the order of the days does, and that order already comes from the map.

So I replace the two ordered lists with one function, twoLetterLabelId, that maps a DayOfWeek to its string resource. A when expression over the enum suits this well, because the compiler insists that all seven cases are covered. Both old orders use the same seven resources, so no new text is needed and no translation changes.

The existing comment in HorizontalCalendarView says that labels are resolved once and shared by every page rather than inside each page's lambda, and I want to keep that property. The view therefore resolves all seven strings up front into a map keyed by weekday. associateWith is an inline function, so calling stringResource in its lambda is as legal as it is in the present map call. I use DayOfWeek.values() rather than entries because it does not depend on a recent language version.

Each page then gets its own list, built by walking weekMap.keys and looking up the weekday of each date. I considered handing the weekday map to HorizontalCalendarPage and doing the lookup there. That would alter the parameter type of an internal composable that a preview or a test elsewhere in the module may call. Building the list in the view keeps the page's contract as it is: a list of strings, with label index belonging to entry index. Any other caller that passes an ordered list still gets what it gets today.

With this in place, the Saturday page gives saturday_two_letter_short for 2024-06-01 and sunday_two_letter_short for 2024-06-02. The page that starts on 2024-05-01 gives Wednesday to Sunday. An eight-day page produces eight labels, so the index always fits, and its last label repeats the first weekday. An empty map, which is also the fallback when pages is null, produces an empty list and a row without days. A full Monday-first or Sunday-first week that matches the selected list ends up with the same strings as before.

The other half of a label is the today string, and it has a similar weakness. chooseDayLabel asks a fresh Calendar for the current date for every entry. If the clock passes midnight between two entries, 2024-05-01 can match just before and 2024-05-02 just after, and both show as today. I read LocalDate.now() once at the top of the page and pass it in, so all days in a row are judged against the same date. Both ways use the device's default time zone, so the result is otherwise equal, and chooseDayLabel shrinks to a comparison of two dates.

I read today in the page and not in the view on purpose. A page can be composed later than the view, for example when the user swipes to it, and taking the date at that point keeps it as fresh as the present code does. It also avoids a new parameter on HorizontalCalendarPage. A strip left open across midnight still needs a recomposition before the today string moves, which is already the case, and I do not try to solve that here.

The layout stays out of scope. The row uses Arrangement.SpaceBetween, so a partial week is still spread across the full width instead of being lined up in weekday columns. With correct labels that is a matter of taste, and columns would depend on how wide HorizontalCalendarDay draws itself, which I would need to check first. Several comments describe the old scheme, though: the overview, the KDoc and the note above the loop all speak of an order chosen from the week start. They have to describe labels taken from the dates.

The tests worth having compose the view with fixed pages, avoiding dates near the real today so that the today string does not interfere. One should use a Saturday-first week, one a page that begins on a Wednesday, and one a page of eight days, each checking the label next to each date. A full Monday-first and a full Sunday-first week should both be pinned, and they should now pass under any device locale. One more case should place the current date on a page and check that exactly one day shows the today string.

@@ -1,9 +1,10 @@
 /*
  * Renders a swipeable calendar strip: a pager shows one page per week map, and each page lays out
  * that map's dates in a row, labelling each one with a weekday abbreviation or a "today" string.
- * HorizontalCalendarView picks the label order from the week start found for today and resolves
- * all strings. It then hands them to HorizontalCalendarPage, which pairs each map entry with the
- * label at the same index. A tap reports the page index together with the tapped date.
+ * HorizontalCalendarView resolves the strings of all seven weekdays and, for each page, builds one
+ * label per date from that date's own weekday. It then hands them to HorizontalCalendarPage, which
+ * pairs each map entry with the label at the same index. A tap reports the page index together
+ * with the tapped date.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -21,58 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.weldaza.fma.util.firstDayOfWeek
 import com.weldaza.skyhighstudios.R
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.util.Calendar
 
 /**
- * Used when the week does not start on Monday; label i goes to the i-th entry of a page's map.
+ * String resource with the two-letter abbreviation of this weekday. It depends on the weekday
+ * alone, not on the day the locale's week starts with.
  */
-private val sundayFirstDayLabels =
-    listOf(
-        R.string.sunday_two_letter_short,
-        R.string.monday_two_letter_short,
-        R.string.tuesday_two_letter_short,
-        R.string.wednesday_two_letter_short,
-        R.string.thursday_two_letter_short,
-        R.string.friday_two_letter_short,
-        R.string.saturday_two_letter_short,
-    )
-
-private val mondayFirstDayLabels =
-    listOf(
-        R.string.monday_two_letter_short,
-        R.string.tuesday_two_letter_short,
-        R.string.wednesday_two_letter_short,
-        R.string.thursday_two_letter_short,
-        R.string.friday_two_letter_short,
-        R.string.saturday_two_letter_short,
-        R.string.sunday_two_letter_short,
-    )
+private fun DayOfWeek.twoLetterLabelId(): Int =
+    when (this) {
+        DayOfWeek.MONDAY -> R.string.monday_two_letter_short
+        DayOfWeek.TUESDAY -> R.string.tuesday_two_letter_short
+        DayOfWeek.WEDNESDAY -> R.string.wednesday_two_letter_short
+        DayOfWeek.THURSDAY -> R.string.thursday_two_letter_short
+        DayOfWeek.FRIDAY -> R.string.friday_two_letter_short
+        DayOfWeek.SATURDAY -> R.string.saturday_two_letter_short
+        DayOfWeek.SUNDAY -> R.string.sunday_two_letter_short
+    }
 
 /**
  * Horizontal pager with one page per entry of [pages]; each page renders its days using
- * [HorizontalCalendarDay]. The day labels start with Monday when the locale's week
- * does, otherwise with Sunday.
+ * [HorizontalCalendarDay]. Days appear in the order of the page's map, and each one is labelled
+ * with the weekday of its own date, so a page may start on any weekday and hold any number of days.
  */
 @Composable
 fun HorizontalCalendarView(
     pages: List<Map<LocalDate, CalendarDay>>?,
     onClick: (pageIndex: Int, date: LocalDate) -> Unit,
 ) {
-    val today = LocalDate.now()
-    // Compares the weekday of firstDayOfWeek() for today against Monday; any other result selects
-    // the Sunday-first list.
-    val mondayFirst =
-        today.firstDayOfWeek().dayOfWeek == DayOfWeek.MONDAY
-
-    val labelIds = if (mondayFirst) mondayFirstDayLabels else sundayFirstDayLabels
-    // Labels are resolved once here during composition and shared by every page, instead of inside
-    // each page's lambda.
-    val daysOfWeekStringList = labelIds.map { stringResource(it) }
+    // All seven labels are resolved once here during composition and shared by every page, instead
+    // of inside each page's lambda.
+    val weekdayLabels =
+        DayOfWeek.values().associateWith { stringResource(it.twoLetterLabelId()) }
     val todayString = stringResource(R.string.today)
 
     // A null pages list gives a page count of zero, so the pager shows no pages.
@@ -86,7 +68,9 @@
         val weekMap = pages?.get(page) ?: emptyMap()
         HorizontalCalendarPage(
             map = weekMap,
-            daysOfWeekStringList = daysOfWeekStringList,
+            // One label per date, in the map's own order.
+            daysOfWeekStringList =
+                weekMap.keys.map { date -> weekdayLabels.getValue(date.dayOfWeek) },
             todayString = todayString,
             onClick = remember(onClick, page) { { date: LocalDate -> onClick(page, date) } },
         )
@@ -101,6 +85,8 @@
     onClick: (LocalDate) -> Unit = {},
 ) {
     val entries = map.entries
+    // Read once per row, so that two neighbouring days can never both count as today.
+    val today = LocalDate.now()
     Row(
         modifier =
             Modifier
@@ -110,14 +96,15 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Labels are matched by position, so the map's iteration order must follow the weekday
-        // order. For example, with the Monday-first list the third entry gets the Wednesday label.
+        // Labels are matched by position, so the caller must supply one label per entry, in the
+        // map's iteration order. For example, the third label belongs to the third date.
         for ((index, entry) in entries.withIndex()) {
             HorizontalCalendarDay(
                 date = entry.key,
                 label =
                     chooseDayLabel(
-                        entry,
+                        entry.key,
+                        today,
                         todayString,
                         daysOfWeekStringList[index],
                     ),
@@ -129,19 +116,13 @@
 }
 
 private fun chooseDayLabel(
-    entry: Map.Entry<LocalDate, CalendarDay>,
+    date: LocalDate,
+    today: LocalDate,
     todayString: String,
     dayOfWeekString: String,
 ): String {
-    // Today's date is recomputed for each day from the default Calendar and its time zone. An
-    // entry dated today shows the today string instead of its weekday label.
-    val calendar = Calendar.getInstance()
-    val dateToday =
-        LocalDateTime.ofInstant(
-            calendar.toInstant(),
-            calendar.timeZone.toZoneId(),
-        ).toLocalDate()
-    return if (dateToday == entry.key) {
+    // The day dated today shows the today string instead of its weekday label.
+    return if (date == today) {
         todayString
     } else {
         dayOfWeekString
